Reading a date/time from text fails when the value has no fractional seconds: "2015-06-01T12:30:00Z" is rejected as not ISO8601, though it is a common and valid ISO8601 form. Such values should be accepted, while dates keep being written with milliseconds in UTC.

The DATE_TIME branch of parse tries three SimpleDateFormat patterns in turn. All three contain "ss.SSS", so the parser needs a literal dot and milliseconds after the seconds. A value that stops at whole seconds fails each pattern at the offset character. The caller then gets an IllegalArgumentException reading "2015-06-01T12:30:00Z is not an ISO8601 date/time". ISO8601 makes the fractional part optional, and values written by other tools often leave it out. Those values cannot be read at present.

I move the pattern list into a constant. It keeps the three millisecond patterns in their current order and adds the same three offset forms (XXX, XX, X) with the ".SSS" taken out. The millisecond patterns need not stay first. SimpleDateFormat.parse does not have to use up the whole string, but a pattern without milliseconds placed first would still fail on "…:00.123Z" at the dot, where it expects the offset. With the current order, a value that has milliseconds matches the same way it does today. The no-millisecond patterns only run when all the others have failed. I considered adding a single "ssX" pattern, but that breaks the rule the existing comment states: a single X reads only the hours of "+01:00" or "+0100", so the offset minutes would be lost, and a separate pattern for each form keeps the minutes for both shapes. The loop comment now points to the constant, which also lists the order.

Formatting does not change. formatValue still uses DATE_TIME_PATTERN through dateFormat, so output always carries milliseconds. The class comment said dates are ISO8601 with milliseconds with no condition. That is now true only for writing, so I reword it. The exception for input that really is invalid keeps its message. Its cause is now the ParseException from the last pattern tried, "ssX", not from the millisecond pattern.

Examples: "2015-06-01T12:30:00Z" currently throws. With the new patterns it fails the three millisecond patterns at 'Z' and is then read by "yyyy-MM-dd'T'HH:mm:ssXXX" as 12:30:00.000 UTC. Formatting it gives "2015-06-01T12:30:00.000Z". "2015-06-01T12:30:00.250+01:00" parses exactly as before. Tests should cover each offset form without milliseconds, check that milliseconds are kept when present, and check that garbage still throws IllegalArgumentException.

@@ -17,11 +17,20 @@
 import java.util.TimeZone;
 
 /**
- * Reads literals from text and writes them as text. Dates are ISO8601 with milliseconds, written in UTC.
+ * Reads literals from text and writes them as text. Dates are ISO8601, written in UTC with milliseconds; when
+ * read, the milliseconds may be left out.
  */
 public class BaseLiteralFormatter {
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
+
+    /**
+     * Patterns a date/time is read with, tried in order: Z, +01:00, +0100 or +01, first with milliseconds and then
+     * without. The offset minutes are kept.
+     */
+    private static final String[] DATE_TIME_PARSE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXX", DATE_TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssXX",
+        "yyyy-MM-dd'T'HH:mm:ssX"};
 
     /**
      * Reads a literal of a data type from its text form.
@@ -46,11 +55,9 @@
         case BOOLEAN:
             return BooleanLiteral.fromBoolean(Boolean.parseBoolean(value.trim()));
         case DATE_TIME:
-            // Z, +01:00, +0100 or +01 is read with the offset minutes kept; the patterns are tried
-            // in that order.
+            // The milliseconds may be left out; see DATE_TIME_PARSE_PATTERNS for the order tried.
             ParseException failure = null;
-            for (String pattern : new String[] {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-                "yyyy-MM-dd'T'HH:mm:ss.SSSXX", DATE_TIME_PATTERN}) {
+            for (String pattern : DATE_TIME_PARSE_PATTERNS) {
                 try {
                     return new DateTimeLiteral(new SimpleDateFormat(pattern).parse(value.trim()));
                 } catch (ParseException e) {
